After a profile save that succeeds, the shared current user can be wiped when the follow-up lookup by username finds nothing, so the app may treat a signed-in person as having no user. A successful save must never clear the user already held.

When the save reports true, the callback assigns the result of `getUserByUsername(user.username)` directly to `currentUserState.value`. The write goes by `user.id`, while the lookup that follows goes by username. The two can disagree: the stored row may get another username or disappear between the write and the read, probably through a sync, and `user` still carries the old name. I take the lookup to return null in that case, and null then lands in the shared state, where it most likely means that nobody is loaded.

Take a held user with username "aina" who saves the display name "Aina B" and the shop name "Butik B". If the lookup finds the row, the shared state gets that row and `shopNameState` gets "Butik B", and that stays so. If the lookup finds nothing, the present code leaves `currentUserState` at null beside the shop name "Butik B", although the save succeeded. With the change, the "aina" user stays in place and the shop name still becomes "Butik B".

I keep the existing user instead of reporting the save as failed. The `also` block passes `saved` through, and the write really did happen, so returning false would invite the person to repeat a save that worked. Building a user from the typed values is another option, but it would put something in the shared state that never came from storage, and the point of the re-read is to hold the stored row. The cost is that the held user can show the old display name and phone until it is next loaded, which is far milder than losing the user.

An exception from the lookup still travels out of the callback as it does today; I only deal with the empty result. The overview comment at the top says the re-read user goes into the shared state on success, so it needs the exception spelled out. A test should pin three cases: save true with a row found replaces the user, save true with no row keeps the user and still updates the shop name, and save false touches neither state.

@@ -2,7 +2,8 @@
  * Draws the user profile and the legal documents. The profile route reads the user from userState,
  * follows the stored shop row and loads the subscription. Its save callback writes through
  * UserRepository and, on success, puts the re-read user and the new shop name into the shared
- * states, so other routes reading those states pick up the change. Logout calls routeHandler, and
+ * states, so other routes reading those states pick up the change. When the re-read finds no user,
+ * the one already in the shared state stays, so a save never clears it. Logout calls routeHandler, and
  * when that handler is an AuthActionHandler, its progress and status states drive the logout
  * indicator. The legal route chooses between two documents of the app config, keyed by the docType
  * argument.
@@ -83,7 +84,13 @@
                     // Only after a save that reports true: the user is re-read by username so the
                     // shared state holds the stored row, while the shop name is taken straight
                     // from the input. A failed save leaves both states as they were.
-                    currentUserState.value = userRepository.getUserByUsername(user.username)
+                    // The save goes by id and the re-read by username, so the re-read can miss the
+                    // row. Null in the shared state would mean that no user is loaded: keep the
+                    // user already there instead, even if its fields are older than the save.
+                    val storedUser = userRepository.getUserByUsername(user.username)
+                    if (storedUser != null) {
+                        currentUserState.value = storedUser
+                    }
                     shopNameState.value = shopName
                 }
             }
